The game-selection screen always opens on the word card, whatever card the user last chose. pageIndex outlives the view, so returning to the screen can show the word card while pageIndex still says proverbs. Start then launches proverbs, and the arrows step pageIndex past the two valid pages. After a rotation or process death the choice is simply lost. The screen should reopen on the card pageIndex names, with the matching arrow and pulse, and keep that choice across a saved instance state. A first visit should still open on words.

Today onViewCreated sets the screen's starting state with four hard-coded calls: `ivNextType` gets visibility 0, `ivBackType` gets 4, `rlWord` gets 0 and `rlProverb` gets 4. Near the top it also starts a zoom_in_out animation on `rlWord`, along with the ones on `ivBack` and `tvStartGame`. None of this looks at `pageIndex`, yet that field decides what the screen is doing. I know from the program that the arrow listeners do `fragment.pageIndex++` and `fragment.pageIndex--`. I also know that when a game starts, the listener takes `gameType` from `fragment.pageIndex` and checks `hasLevelsLeft` and `getLastLevel` with the same value.

The mismatch comes from the lifecycle. `onDestroyView` clears `binding` but not `pageIndex`, and `pageIndex` is only initialised to 1 when the fragment object is built. So when the view is torn down and rebuilt on the same fragment instance, for example when returning through the back stack after a game, `pageIndex` keeps its old value while onViewCreated forces the word layout. Take a user who switches to proverbs (pageIndex 2), plays, and comes back. The rebuilt screen shows the word card and the next-type arrow, but pageIndex is still 2. Tapping the start text then starts the proverb game under a word card. Tapping the visible next arrow steps pageIndex to 3, a mode neither card represents.

The opposite loss happens on a configuration change or process death. The fragment object is recreated, `pageIndex` goes back to 1, and the screen is consistent again but has forgotten the user's choice. Nothing is written to the saved state today, so there is nothing to restore from.

So I want a single rule: the view shows whatever `pageIndex` says, and `pageIndex` survives a saved instance state. The first half fixes the back-stack case, where the field survives but the view ignores it. The second half fixes rotation, where the view obeys the field but the field is reset.

I could reset `pageIndex` to 1 in onViewCreated or onDestroyView instead. That would make view and field agree, but it would throw away the user's choice every time, which is the less useful half of the bug. It would also leave the rotation case exactly as it is. Making the view follow the field keeps both consistency and intent, so I prefer it.

For the rendering I am adding a private `showPage(SelectGameBinding, int)`. It sets the arrows and cards from the page and moves the pulse. Page 2 shows `rlProverb` and `ivBackType` and hides `rlWord` and `ivNextType`. Anything else shows the word card with the next arrow, which reproduces the four current calls exactly for page 1. Hidden views still use INVISIBLE rather than GONE, as the old comment explains, so the layout does not shift. I am writing `View.VISIBLE` and `View.INVISIBLE` instead of 0 and 4 inside the helper, because the branches are easier to check with names.

The animation needs care. Today the pulse is always started on `rlWord`. If I only flipped visibility, an invisible word card would keep a running animation. A parent ViewGroup still draws a child whose visibility is not VISIBLE while that child holds an animation, so the hidden card could flash through during the pulse. `showPage` therefore calls `clearAnimation` on the hidden card and starts a freshly loaded zoom_in_out on the shown one. That keeps to the rule in the existing comment that each pulsing view loads its own Animation. Because of this, the early `rlWord` animation block in onViewCreated goes away. The third pulse now starts at the point where the visibility is decided, and there are still three pulsing views in total. The arrow listeners probably move the pulse between cards themselves when they switch pages. That still has to be checked, but my change only sets the initial state and does not touch their behaviour.

For persistence I am adding a private key constant and an `onSaveInstanceState` override that puts `pageIndex` into the bundle after calling super. The override checks its parameter with `NullChecks.checkNotNullParameter`, the way onViewCreated and onCreateView already do. The bundle comes back to onViewCreated as `savedInstanceState`, so I restore the value there, right after the parameter check and before anything reads the field. I read it with `getInt(KEY_PAGE_INDEX, this.pageIndex)`, so a bundle without the key keeps the current value rather than forcing 0. When `savedInstanceState` is null, as on a first visit or a back-stack return, the field is left as it is. That is exactly what the back-stack case needs.

There is one edge case in the values themselves. The listeners only understand pages 1 and 2. Since they increment and decrement freely, and any earlier inconsistency may have already pushed the field out of range, I normalise: anything other than 2 becomes 1. With this in place an out-of-range 3 left over from before is pulled back to the word page. The start button and the arrows then agree with the card again.

The locked-proverb case needs a look. `rlProverb` only gets its click listener when `getLastLevel(prefManager, 1)` is at least 10, but both arrows are wired unconditionally. A user can already land on the locked proverb card by tapping the next arrow. Restoring page 2 while proverbs are locked therefore shows the same locked card with the lock icon and no card listener that the user could reach by hand. I do not treat that as something to guard against. The lock styling code runs regardless of visibility, so the card looks the same either way.

Some things stay as they are. The public names `binding`, `pageIndex`, `prefManager` and `defaultIndex` do not change, and the listener and the scale task keep reading and writing the same fields. `pageIndex` stays a public int with default 1, so a fresh fragment behaves exactly as before: word card, next arrow, pulse on the word card. onCreateView and onDestroyView are untouched. The level text, coin text, the `MenuScaleTask` post and the click listener wiring all run in the same order as before. The only thing that moves is the point where the word card's pulse starts, which is now after the coins are set instead of before the header scaling is posted. It is all still inside the same synchronous onViewCreated, so nothing visible changes from that.

Two examples, first today's behaviour and then the new one. A back-stack return with pageIndex 2 shows the word card and next arrow and starts a proverb game on tap. With the change it shows the proverb card pulsing with the back arrow, and start still launches proverbs, now matching the screen. A rotation while on proverbs shows the word card with pageIndex 1, dropping the choice. With the change the bundle carries 2, onViewCreated restores it, and the proverb card is shown. A first launch gives pageIndex 1 and the word layout under both.

Some comments need mending. The block above the visibility calls says the screen always opens on the word card, so it is rewritten to say the card follows `pageIndex`, which starts at 1. The class Javadoc and the new field Javadoc state that `pageIndex` survives onDestroyView and the saved state, so whoever touches onDestroyView next does not start clearing it.

A test should pin down four things. A fragment whose view is destroyed and recreated with pageIndex 2 shows `rlProverb` visible, `rlWord` invisible, `ivBackType` visible and `ivNextType` invisible. A state save and restore round-trips 2. A restored or leftover value of 3 or 0 is normalised to the word page. A fresh fragment still opens exactly as it does today.

@@ -43,14 +43,25 @@
 
 /**
  * Screen for choosing between the word and proverb games. binding exists only between onCreateView and onDestroyView, so
- * every use re-reads it and asserts it is non-null.
+ * every use re-reads it and asserts it is non-null. pageIndex outlives the view and is kept in the
+ * saved instance state, and onViewCreated always shows the card it names.
  */
 public final class SelectGameFragment extends Fragment {
     /**
      * Integer handed to the coin-area listener in place of a literal 0.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
     public SelectGameBinding binding;
+
+    /**
+     * The card on screen: 1 for words, 2 for proverbs. The click listeners move it with the type
+     * arrows and read it when a game starts. Like prefManager it survives onDestroyView, and it is
+     * also saved in onSaveInstanceState, so a recreated view opens on the same card.
+     */
     public int pageIndex = 1;
 
     /**
@@ -66,6 +77,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
+        // A recreated fragment gets its page back from the saved state. A view rebuilt on the same
+        // fragment has no saved state but still holds pageIndex, so the field is left alone then.
+        if (savedInstanceState != null) {
+            this.pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, this.pageIndex);
+        }
+        // Only pages 1 and 2 exist, so any other value falls back to the word page.
+        if (this.pageIndex != 2) {
+            this.pageIndex = 1;
+        }
         SelectGameBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         MyApplication app = MyApplication.instance;
@@ -81,12 +101,6 @@
         TextView tvStartGame = binding2.tvStartGame;
         Animation animZoomInOut2 = GameUtils.loadAnimation(requireContext(), R.anim.zoom_in_out);
         tvStartGame.startAnimation(animZoomInOut2);
-
-        SelectGameBinding binding3 = this.binding;
-        NullChecks.checkNotNull(binding3);
-        RelativeLayout rlWord = binding3.rlWord;
-        Animation animZoomInOut3 = GameUtils.loadAnimation(requireContext(), R.anim.zoom_in_out);
-        rlWord.startAnimation(animZoomInOut3);
 
         // scale factor of the 1080px-wide layout to the actual screen width
         double i = 1080.0d / requireActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -117,22 +131,10 @@
 
         SelectGameBinding binding8 = this.binding;
         NullChecks.checkNotNull(binding8);
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the screen opens on the word card with
-        // only the next-type arrow shown. INVISIBLE keeps the proverb card and the back arrow in
-        // the layout, so switching visibility later does not shift the other views.
-        binding8.ivNextType.setVisibility(0);
-
-        SelectGameBinding binding9 = this.binding;
-        NullChecks.checkNotNull(binding9);
-        binding9.ivBackType.setVisibility(4);
-
-        SelectGameBinding binding10 = this.binding;
-        NullChecks.checkNotNull(binding10);
-        binding10.rlWord.setVisibility(0);
-
-        SelectGameBinding binding11 = this.binding;
-        NullChecks.checkNotNull(binding11);
-        binding11.rlProverb.setVisibility(4);
+        // The screen opens on the card pageIndex names, with only the arrow that leads to the
+        // other card shown, and that card carries the third zoom_in_out pulse. pageIndex starts at
+        // 1, so a first visit still opens on the word card with only the next-type arrow.
+        showPage(binding8, this.pageIndex);
 
         PrefManager prefManager2 = this.prefManager;
         NullChecks.checkNotNull(prefManager2);
@@ -256,6 +258,37 @@
         SelectGameBinding binding28 = this.binding;
         NullChecks.checkNotNull(binding28);
         binding28.tvStartGame.setOnClickListener(new SelectGameClickListener(this, 6));
+    }
+
+    /**
+     * Keeps the chosen card so a fragment recreated after a configuration change or process death
+     * opens on it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
+    }
+
+    /**
+     * Shows the card for page (2 for proverbs, anything else for words) together with the arrow
+     * that leads to the other card. The other card and arrow become INVISIBLE, which keeps them in
+     * the layout so nothing shifts. The hidden card's animation is cleared, because a parent still
+     * draws an invisible child that holds a running animation, and the shown card gets its own
+     * zoom_in_out pulse.
+     */
+    private void showPage(SelectGameBinding binding, int page) {
+        boolean proverbPage = page == 2;
+        binding.ivNextType.setVisibility(proverbPage ? View.INVISIBLE : View.VISIBLE);
+        binding.ivBackType.setVisibility(proverbPage ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout shownCard = proverbPage ? binding.rlProverb : binding.rlWord;
+        RelativeLayout hiddenCard = proverbPage ? binding.rlWord : binding.rlProverb;
+        hiddenCard.clearAnimation();
+        hiddenCard.setVisibility(View.INVISIBLE);
+        shownCard.setVisibility(View.VISIBLE);
+        Animation animZoomInOut = GameUtils.loadAnimation(requireContext(), R.anim.zoom_in_out);
+        shownCard.startAnimation(animZoomInOut);
     }
 
     @Override
